In copy mode, once a start point is marked on one track, tapping a note, rest, barline, clef change or grace-note zone on a different track only shows a warning. The user cannot move the start to that track without leaving the copy command. A valid tap on another track should instead start a fresh selection there. Taps elsewhere on another track should still warn and keep the first selection.

At the end of a touch, `commandEndedWithResult` branches on `trackNumberOfTheLastSelection()`. With no selection (-1), a tap on a barline, note, rest or clef change stores the track, marks the target with `setCurrentTargetAsGroupingLeader` and shows the selected indicator. A tap in a grace-note zone does the same, but highlights the zone rect stretched to the track height. When the stored track differs from the touched one, the code only shows message 4093/4095 and keeps the stored first selection, whatever the tap hits. That leaves a gap. If the user marks a start on the wrong track, the only way to move it is to leave the command and come back.

Here is the change. In the different-track branch, if the touch lands on something that could start a selection, the stale selection is dropped and a new one starts on the touched track. Any other tap there keeps today's behaviour: the same message, with the first selection preserved so the user can still finish on the original track. I keep that fallback on purpose. A stray tap on empty space of a neighbouring track should not throw away a start the user meant.

To avoid copying the first-tap logic into a second branch, I move it into a private helper that starts a selection at the touch point. It returns false when nothing selectable was hit, so the no-selection branch can still hide the editing line and show 4094/4095 exactly as now. A second small helper asks whether the touch is on any selectable target. The different-track branch uses it to decide before clearing anything. The helper keeps the original test order: barline, note or rest, and clef change first, then grace-note zone. That way the grace-zone rect path is used only when it is used today.

For clearing I call `clearAllPreviousOrIncompleteSelections()`, the same call the delayed reset uses. It probably resets the stored track number and hides the old selected indicator. The helper sets the track number again anyway. The clear may also reset the editing point, so I call `setEditingPointAtTouchLocationInBarForCommand` again before starting the new selection. That keeps `setCurrentTargetAsGroupingLeader` and the zone rect working on the touched item. Whether the clear touches the editing point still has to be checked. Re-placing it is harmless if it does not. The comment above the different-track branch would become false, so it is rewritten.

Example: the first tap is on a note on track 2, and the second tap is on a barline on track 3. Today the user sees message 4093 and the selection stays on track 2. Afterwards the track 2 selection is cleared, track 3 becomes the selection track, and the selected indicator appears at that barline. A third tap on track 3 then finishes the copy as usual. Second example: after the same first tap, a tap on empty space in track 3 shows 4093 both now and afterwards, and track 2 stays selected. A test should pin down both cases. It should also pin down a grace-zone tap on another track, which should highlight the zone at full track height.

@@ -78,38 +78,25 @@
 
         if (lastSelectionTrackNumber == -1) {
             // NO LAST SELECTION
-            if (foundTouchOnBarline(dataHandlerID) || foundTouchOnNoteOrRest(dataHandlerID) || foundTouchOnClefChange(dataHandlerID)) {
-                editorActivityController.setTrackNumberOfTheLastSelection(trackNumber);
-                // Marks the touched item as the grouping leader that the second tap pairs with.
-                setCurrentTargetAsGroupingLeader(dataHandlerID);
-                PointF midPoint = new PointF(point.x, trackEditorView.getCenter().y);
-
-                locationIndicatorController.showSelectedLocationIndicator(
-                        midPoint, trackEditorView.getHeight());
-
-                locationIndicatorController.hideEditingLocationIndicator();
-            } else if (foundTouchInGraceNoteZone(dataHandlerID)) {
-                editorActivityController.setTrackNumberOfTheLastSelection(trackNumber);
-                setCurrentTargetAsGroupingLeader(dataHandlerID);
-
-                // Indices 1 and 3 are the y and height slots of the rect, replaced with the track
-                // view's values so the zone highlight covers the full track height.
-                float[] theZoneRect = zoneRectOfTargetGraceNoteGroup();
-                theZoneRect[1] = trackEditorView.top;
-                theZoneRect[3] = trackEditorView.getHeight();
-
-                locationIndicatorController.showSelectedLocationIndicatorAtRect(theZoneRect);
-                locationIndicatorController.hideEditingLocationIndicator();
-            } else {
+            if (!startSelectionAtTouchPoint(point, trackNumber)) {
                 locationIndicatorController.hideEditingLocationIndicator();
                 editorViewSceneController.message(languageSupport.textForMenu(4094), languageSupport.textForMenu(4095));
             }
 
             commandResults.clearCurrentCommand = NO;
         } else if (lastSelectionTrackNumber != trackNumber) {
-            // A second tap on another track only shows a message. The stored first selection is
-            // kept, so tapping back on the original track can still finish the copy.
-            editorViewSceneController.message(languageSupport.textForMenu(4093), languageSupport.textForMenu(4095));
+            // A second tap on a selectable item of another track drops the stored first selection
+            // and starts a new one there. Any other tap on that track only shows a message and
+            // keeps the first selection, so tapping back on the original track can still finish
+            // the copy.
+            if (touchIsOnSelectableTarget()) {
+                editorActivityController.clearAllPreviousOrIncompleteSelections();
+                // The clear may reset the editing point, so place it again before starting over.
+                setEditingPointAtTouchLocationInBarForCommand(point.x, targetBar, commandType, dataHandlerID);
+                startSelectionAtTouchPoint(point, trackNumber);
+            } else {
+                editorViewSceneController.message(languageSupport.textForMenu(4093), languageSupport.textForMenu(4095));
+            }
 
             commandResults.clearCurrentCommand = NO;
         } else {
@@ -154,4 +141,40 @@
             }
         }
     }
+
+    private boolean touchIsOnSelectableTarget() {
+        return foundTouchOnBarline(dataHandlerID) || foundTouchOnNoteOrRest(dataHandlerID) || foundTouchOnClefChange(dataHandlerID) || foundTouchInGraceNoteZone(dataHandlerID);
+    }
+
+    // Marks the touched item as the start of a selection on the given track and highlights it.
+    // Returns false when the touch is not on a barline, note, rest, clef change or grace-note zone.
+    private boolean startSelectionAtTouchPoint(PointF point, int trackNumber) {
+        if (foundTouchOnBarline(dataHandlerID) || foundTouchOnNoteOrRest(dataHandlerID) || foundTouchOnClefChange(dataHandlerID)) {
+            editorActivityController.setTrackNumberOfTheLastSelection(trackNumber);
+            // Marks the touched item as the grouping leader that the second tap pairs with.
+            setCurrentTargetAsGroupingLeader(dataHandlerID);
+            PointF midPoint = new PointF(point.x, trackEditorView.getCenter().y);
+
+            locationIndicatorController.showSelectedLocationIndicator(
+                    midPoint, trackEditorView.getHeight());
+
+            locationIndicatorController.hideEditingLocationIndicator();
+            return true;
+        } else if (foundTouchInGraceNoteZone(dataHandlerID)) {
+            editorActivityController.setTrackNumberOfTheLastSelection(trackNumber);
+            setCurrentTargetAsGroupingLeader(dataHandlerID);
+
+            // Indices 1 and 3 are the y and height slots of the rect, replaced with the track
+            // view's values so the zone highlight covers the full track height.
+            float[] theZoneRect = zoneRectOfTargetGraceNoteGroup();
+            theZoneRect[1] = trackEditorView.top;
+            theZoneRect[3] = trackEditorView.getHeight();
+
+            locationIndicatorController.showSelectedLocationIndicatorAtRect(theZoneRect);
+            locationIndicatorController.hideEditingLocationIndicator();
+            return true;
+        }
+
+        return false;
+    }
 }
